Both page item list calls take a search argument, but it has no effect: every valid item from the bridge comes back whatever text the caller passes. A client that sends a search term still gets the whole list. When previews are requested, a preview is fetched for every one of those items, including the ones the user is not looking for. The search text should narrow the result to items whose name contains it, ignoring case. A missing or blank search should keep returning everything, exactly as today.

Today getPageItems and getPageItemsUnfiltered both accept a String search and never read it. Each loops over the bridge list and keeps an item whenever `(pi != null) && (pi.getId() > 0)` holds. Depending on outputType, it then either converts the item with convertToAMFTemplate or passes it through as is. The parameter is part of the local interface signature, so callers already supply a value and expect it to mean something. The cause of the gap is simply that the loop condition has nothing to do with search.

The natural place for the filter is that same loop condition, before any conversion happens. That placement matters more than it first seems. convertToAMFTemplate makes one or two preview calls to the bridge when withPreviews is set, and for any document ID other than "" or "0" it queries the document, and the cross table when a document is found, for accessibility. Filtering afterwards would still pay for all of that on items that are then thrown away. Filtering in the condition means unmatched items are never converted at all.

I could instead filter in getPageItemsFromCometBridge and getPageItemsFromCometBridgeUnfiltered. However, those return the bridge's PageItems object, and getPageItem also uses the unfiltered one to look up a single item by ID. Narrowing there would drag search into a lookup that has no search. It would also mean building a new PageItems, which I would rather not depend on. Keeping the filter in the two public list methods leaves getPageItem and both bridge helpers untouched.

For the matching I want a small pair of private static helpers. normalizeSearch turns the raw argument into the form to compare against: trimmed and lower-cased with Locale.ROOT. It returns null when the argument is null or blank after trimming. matchesSearch returns true when that normalized value is null. Otherwise it checks that the item name, lower-cased the same way, contains it. Normalizing once before the loop avoids trimming and lower-casing the search again for every item. Locale.ROOT keeps the comparison independent of the server's default locale. I reference it fully qualified, much as the file already spells out com.velvilia.pubserver.comet3.entity.PageItems inline, so no import is needed.

Edge cases follow from those rules. A null search, which callers may well pass today, must keep working and return everything, and it does because the needle is null. An empty or whitespace-only search also means no filter. Dropping every item for an empty search would be surprising, and it would break callers that pass "" as a neutral value. An item with a null name cannot contain any text, so it is excluded whenever a real search is given, and kept when none is. Matching is substring and case-insensitive only; I do not match on IDs or domain names, which keeps the meaning of the argument easy to state.

Two examples. Suppose the bridge yields items 5 named "Logo Left" and 6 named "Header", both with positive IDs. With search "logo", the present code returns both; the new code gives "logo" as the needle, "logo left" contains it, "header" does not, so only item 5 is returned. Only item 5 is converted, so only its preview is fetched. With search "   ", the present code returns both, and the new code also returns both, because normalizeSearch yields null.

Beyond the two loops and the two helpers, the header comment of the class says the list calls skip null items and items with ID zero or below. That stays true but is no longer the whole rule, so it has to mention the search narrowing too. I also put a short comment above the loop so the filtering rule is readable where it applies. outputType handling, result order and the ServerException codes stay as they are.

A test should pin down several things. Null, "" and whitespace-only searches all return the full valid list. Matching ignores case in both directions, so "LOGO" finds "Logo Left" and "logo" finds "LOGO". Leading and trailing spaces in the search are ignored. Items without a name are excluded under a real search. With AMFTemplate output and previews on, no preview is requested for an item that does not match. The same cases should run against getPageItemsUnfiltered, and getPageItem should still find an item by ID regardless of names.

@@ -1,7 +1,8 @@
 /*
  * Serves page items, their previews and domains from the Comet bridge, which getCometBridgeLocal
  * looks up over JNDI on every call. The list calls fetch either the top-level items or the full
- * list from the bridge and skip null items and items with ID zero or below. Each remaining item is
+ * list from the bridge and skip null items and items with ID zero or below. A non-blank search
+ * text further keeps only items whose name contains it, ignoring case. Each remaining item is
  * either passed through or turned into an AMFTemplate, depending on the requested output class.
  * The AMFTemplate conversion fetches previews on demand. It decides accessibility by matching the
  * template ID against the publication-template cross table of the given document, read through
@@ -115,8 +116,11 @@
             // Object.class also selects conversion. Any other class gets the raw PageItem objects
             // through an unchecked cast.
             boolean toAMFTemplate = outputType.isInstance(new AMFTemplate());
+            // A null or blank search keeps every item; otherwise only items whose name contains
+            // the search text, ignoring case, are kept and converted.
+            String needle = normalizeSearch(search);
             for (PageItem pi : pItems) {
-                if ((pi != null) && (pi.getId() > 0)) {
+                if ((pi != null) && (pi.getId() > 0) && matchesSearch(pi, needle)) {
                     if (toAMFTemplate) {
                         data = (T) convertToAMFTemplate(sessionID,pi, documentID, withPreviews);
                     } else {
@@ -136,8 +140,10 @@
         if ((pItems != null) && (pItems.getList() != null) && (pItems.getList().size() > 0)) {
             T data = null;
             boolean toAMFTemplate = outputType.isInstance(new AMFTemplate());
+            // Same search rule as getPageItems: a null or blank search keeps every item.
+            String needle = normalizeSearch(search);
             for (PageItem pi : pItems) {
-                if ((pi != null) && (pi.getId() > 0)) {
+                if ((pi != null) && (pi.getId() > 0) && matchesSearch(pi, needle)) {
                     if (toAMFTemplate) {
                         data = (T) convertToAMFTemplate(sessionID,pi, documentID, withPreviews);
                     } else {
@@ -149,6 +155,33 @@
         }
         return result;
     }    
+
+    /**
+     * Reduces the search text to the form matched against item names: trimmed and lower-cased.
+     * Returns null for a null or blank search, which means no filtering.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * True when no search is given, or when the item name contains the normalized search text,
+     * ignoring case. Items without a name never match a search.
+     */
+    private static boolean matchesSearch(PageItem pi, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = pi.getName();
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 
     /**
      * Returns an empty AMFTemplate for a null item or one with ID zero or below. With previews,
